The strip of chosen photos at the bottom of the camera screen only reacts to the delete button. Tapping a thumbnail does nothing, so the host screen cannot open a preview of the photo or otherwise respond to it. Hosts should be able to opt in to being told when a thumbnail is tapped, along with which photo it was. The report must stay correct after a delete: deleting does not redraw the strip, so the row positions recorded at bind time can be out of date. When no one has opted in, thumbnails should stay non-clickable, as they are today.

Today onBindViewHolder does three things. It reads the path at the bound position from photoList.getPaths(), hands it to Glide, and wires the delete button. The button stores the bound position in its tag and calls removeAt with it. The photo ImageView gets no listener at all. A host that wants to show a larger preview, or scroll its main grid to the tapped photo, has no way to hear about the tap. The only existing way out of the adapter is the removal on the shared SelectedPhotos list. The activity builds the adapter and calls update(selectedPhotos), so the natural design is for the host to register something on the adapter before or after that call.

I want an optional listener interface nested in the adapter. It gets a public field next to photoList and a setter, in keeping with the public context and photoList fields already there. The callback receives an index and the path. The path is what the host most likely needs to show a preview. The index tells it where that photo sits in the selection.

The subtle part is which position to report. The comment on the delete lambda says this adapter does not notify itself after removeAt, and rows only change on the next update. So after a delete, the rows on screen still carry their old positions until the host calls update again. The delete button already lives with that by using the tag. For a tap, I don't want to copy that pattern. Reporting the bound position could point at the wrong photo, or past the end of the list. Using holder.getAdapterPosition() does not help either, because RecyclerView was not told about the removal and still thinks the old layout holds. Instead, I capture the path the row actually shows when it binds. At tap time I look that path up again with indexOf on the current photoList.getPaths(). getPaths() clearly has get and size, so it is probably a java.util.List of strings and indexOf is available. That still has to be checked against SelectedPhotos. If indexOf returns -1, the photo was already removed and the tap is ignored. The lambda reads the photoList field at tap time, not a copy, so a later update with a new list reference is also respected.

An example with the selection holding "a", "b" and "c" in that order. Today, tapping the middle thumbnail does nothing. With the change, it reports index 1 and path "b". Now suppose the user first deletes the first row, so removeAt(0) leaves "b" and "c" in the list, but the rows are not redrawn. Tapping the row still showing "c" was bound at position 2. A lookup by that position would call get(2) on a two-element list and throw. The path lookup gives index 1 and path "c". Tapping the stale row still showing "a" finds nothing, so no callback fires. That is better than reporting whatever photo now sits at position 0.

Clickability needs care because ViewHolders are recycled and the listener can change over time. Calling setOnClickListener, even with null, makes a View clickable. So when no listener is registered I clear the click listener and also call setClickable(false). The thumbnails then keep today's behaviour of not swallowing touches or showing a pressed state. When a listener is registered, I attach the tap handler. Inside the handler I check the field again for null, because the host may clear the listener before the rows are rebound. I also check photoList for null, although rows only exist once update has set it.

Setting the listener calls notifyDataSetChanged, the same full redraw update already uses. Rows that are already bound then pick up the new listener, or lose the old one, without waiting for the host's next update. The list is a short horizontal strip, so a full rebind is cheap. Tracking which holders are bound just to patch their listeners would be more code for no visible gain.

Nothing existing changes for current callers. The constructor, update and getItemCount are untouched. The delete button keeps its tag-based removal, and the Glide call loads the same file, now from a local variable. The activity keeps compiling and behaving as it does now unless it opts in. I also need to extend the header comment to mention the tap callback, so the description of the class stays complete. The new interface comment explains that the reported index is the photo's current index, not the bind-time row position.

A test should pin down several cases. With no listener, the photo view is not clickable after binding. With a listener over "a", "b", "c", a tap on row 1 reports 1 and "b". After removeAt(0) without any update, a tap on the row bound to "c" reports 1 and "c", and a tap on the row bound to "a" produces no call. Clearing the listener through the setter and rebinding makes the thumbnails non-clickable again.

Duplicate paths in the selection would make indexOf report the first match. A photo picker probably never selects the same file twice, so I accept that rather than building more bookkeeping around it.

@@ -2,6 +2,8 @@
  * Horizontal strip of photos that are already chosen, each with a delete button. update hands in a
  * SelectedPhotos list and redraws all rows. Each row loads its image file by path with Glide. A
  * delete tap calls removeAt on that same list with the row position recorded at bind time.
+ * A tap on the photo itself can be reported to an optional listener with the photo's current
+ * index and path.
  */
 package imagepicker.adapter;
 
@@ -30,6 +32,12 @@
      */
     public SelectedPhotos photoList;
 
+    /**
+     * Told when a thumbnail is tapped; stays null until the host sets one, and then the photos
+     * are not clickable.
+     */
+    public OnPhotoClickListener onPhotoClickListener;
+
 
     public CameraBottomAdapter(@NonNull Context context) {
         this.context = context;
@@ -37,7 +45,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CameraBottomViewHolder holder, int position) {
-        Glide.with(context).load(new File(photoList.getPaths().get(position))).into(holder.photoImage);
+        String path = photoList.getPaths().get(position);
+        Glide.with(context).load(new File(path)).into(holder.photoImage);
+        // Rows can be stale after a delete, since removeAt does not notify this adapter, so the
+        // tap looks up the shown path again instead of trusting the bound position.
+        if (onPhotoClickListener != null) {
+            holder.photoImage.setOnClickListener(v -> {
+                if (onPhotoClickListener == null || photoList == null) {
+                    return;
+                }
+                int current = photoList.getPaths().indexOf(path);
+                if (current >= 0) {
+                    onPhotoClickListener.onPhotoClick(current, path);
+                }
+            });
+        } else {
+            holder.photoImage.setOnClickListener(null);
+            holder.photoImage.setClickable(false);
+        }
         // The position is kept on the button's tag, so the shared click listener knows which entry
         // to remove.
         holder.deleteButton.setTag(position);
@@ -60,11 +85,25 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        // Bound rows pick up the new listener, or drop the old one, on a redraw.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CameraBottomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_picker_camera_bottom, parent, false);
         return new CameraBottomViewHolder(view);
+    }
+
+    /**
+     * Receives taps on a thumbnail. index is where path sits in the SelectedPhotos list at the
+     * moment of the tap, not the row position recorded at bind time.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int index, String path);
     }
 
     public static class CameraBottomViewHolder extends RecyclerView.ViewHolder {
